The glyph picker always sizes its cells from a fixed 60 dp target width, so screens that want larger glyphs for easier tapping, or smaller ones to fit more per row, cannot change it. We need a way to set the preferred cell width from code. It should take effect at once if the picker is already laid out, and otherwise at its first layout. The column count, cell size, glyph text size and centring of the selected glyph should all follow. A view narrower than about half a cell should still show one column instead of failing.

Today the column count comes from one expression in onSizeChanged: the width divided by DensityUtils.dpToPxX(60.0F), rounded. That count feeds the grid span when a GridLayoutManager is active. When the adapter is first built, it also feeds glyphAdapter.glyphSize as w / columnCount, and the adapter's paint text size is scaled from that cell size. The 60 dp constant is the only knob, and it is buried in a method that runs only on size changes, so a caller has no way to ask for bigger or smaller cells.

I want a field holding the preferred cell width in dp, defaulting to 60 so nothing changes for existing users. A public setter stores it. Column computation moves into a small private method that onSizeChanged and the setter share. If the view already has a width and is not in edit mode, the setter recomputes at once. It updates columnCount, resets the span count when the grid manager is active, and, if an adapter exists, sets glyphSize, rescales the text, restarts the background render and notifies the adapter. With no width yet, the value simply waits for onSizeChanged, which already handles the first build.

The text-size scaling, which measures a monospace line at size 24 and scales it to the cell, moves into its own helper. The adapter-creation path and the setter both need exactly that computation, and copying it would let the two drift. The alignment and typeface lines stay where they are, since they do not depend on cell size.

Could the setter just call requestLayout and let onSizeChanged handle it? No. onSizeChanged fires only when the dimensions change, and a new cell width leaves the view's size unchanged. Even when it runs, it sets glyphSize only while creating the adapter. An existing adapter would keep its old cell size. So the setter has to apply the values itself.

The render task is cancelled and started again with the same range of code points that onSizeChanged uses. Whatever it draws probably depends on the paint's text size and the cell size, so glyphs rendered before the change would probably be at the wrong scale. After that, notifyDataSetChanged rebinds the visible cells. Last, setSelectedPosition with the current position scrolls again, because the centring offset, half the width minus half a cell, depends on glyphSize. That call casts the layout manager the same way the existing code already does when it applies the stored position.

Clamping the count to at least one column comes with the feature. Today a width under half a cell rounds to zero. The adapter path would then compute w / columnCount with integer division and throw, and glm.setSpanCount(0) would reject the value too. Larger cell widths make that case easier to reach, so the shared computation uses Math.max(1, …). A setter value that is zero, negative or NaN is ignored rather than stored, since it would give no sensible column count. columnCount itself stays public and is probably read by the adapter when laying out the grid; it now never drops to zero once the view has a width.

For example, take a 1080 px wide view where 60 dp is 180 px. The present code gives 6 columns of 180 px. With a 28 px monospace line at size 24, the text size is about 154, and nothing can change that. With the new setter called with 90, a cell is 270 px, so the view gets 4 columns of 270 px. The text size becomes 270 * 24 / 28, about 231, and in linear mode the selected glyph is centred at 540 - 135 = 405 px. An 80 px wide view at the default width gives 80 / 180 ≈ 0.44, which rounds to 0 today and then divides by zero when the adapter is built. With the clamp it gets one column with an 80 px cell.

A test should check several things. With no setter call, the column count stays 6 at 1080 px and 180 px per 60 dp. Setting 90 before sizing yields 4 columns after the first size change. Setting it after sizing updates columnCount, glyphSize and the grid span at once. A non-positive value is ignored. A very narrow width produces one column without an exception.

@@ -28,6 +28,10 @@
      * The last position asked for, kept even without an adapter; -1 means none.
      */
     private int requestedPosition = -1;
+    /**
+     * Preferred cell width in dp; the column count is the width divided by it, rounded.
+     */
+    private float cellWidthDp = 60.0F;
     public int columnCount;
     public GlyphAdapter glyphAdapter;
     private FontEditorJS fontBase;
@@ -52,9 +56,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         if (!isInEditMode() && w > 0) {
-            // Float division then rounding: if 60 dp is 180 px, a 1080 px width gives 6 columns
-            // and 1000 px gives 5.56, rounded to 6.
-            columnCount = Math.round(w / DensityUtils.dpToPxX(60.0F));
+            // Float division then rounding, never below one column: with the default 60 dp cell
+            // at 180 px, a 1080 px width gives 6 columns and 1000 px gives 5.56, rounded to 6.
+            columnCount = computeColumnCount(w);
             if (getLayoutManager() instanceof GridLayoutManager) {
                 glm.setSpanCount(columnCount);
             }
@@ -72,15 +76,7 @@
                     GlyphAdapter adapter = glyphAdapter;
                     adapter.paint.setTextAlign(Paint.Align.CENTER);
                     adapter.paint.setTypeface(Typeface.MONOSPACE);
-                    Paint glyphPaint = adapter.paint;
-                    // Scale the text size so one monospace line fills a glyph cell
-                    Paint paint = new Paint();
-                    paint.setTypeface(Typeface.MONOSPACE);
-                    paint.setTextSize(24.0F);
-                    Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-                    // Scales 24 by the cell size over the monospace line height at size 24: with a
-                    // 28 px line and 180 px cells the size is 180 * 24 / 28, about 154.
-                    glyphPaint.setTextSize(adapter.glyphSize * 24.0F / (fontMetrics.bottom - fontMetrics.top));
+                    applyGlyphTextSize(adapter);
                     // Kept on the adapter so onDetachedFromWindow can cancel the background
                     // rendering.
                     adapter.renderTask = new GlyphRenderTask(adapter)
@@ -134,6 +130,53 @@
         fontBase = editorJS;
     }
 
+    /**
+     * Sets the preferred cell width in dp (60 by default); values that are not positive are
+     * ignored. With a width already known, columns, cell size and text size are recomputed at
+     * once and the glyphs rendered again; otherwise the next size change uses it.
+     */
+    public void setCellWidthDp(float dp) {
+        if (!(dp > 0)) {
+            return;
+        }
+        cellWidthDp = dp;
+        int w = getWidth();
+        if (isInEditMode() || w <= 0) {
+            return;
+        }
+        columnCount = computeColumnCount(w);
+        if (getLayoutManager() instanceof GridLayoutManager) {
+            glm.setSpanCount(columnCount);
+        }
+        if (glyphAdapter != null) {
+            GlyphAdapter adapter = glyphAdapter;
+            adapter.glyphSize = w / columnCount;
+            applyGlyphTextSize(adapter);
+            adapter.renderTask.cancel(true);
+            adapter.renderTask = new GlyphRenderTask(adapter)
+                    .execute(new Integer[]{0, adapter.codePoints.length - 1});
+            adapter.notifyDataSetChanged();
+            // Re-centres the selection, since the offset depends on the cell size.
+            setSelectedPosition(adapter.selectedPosition);
+        }
+    }
+
+    private int computeColumnCount(int w) {
+        return Math.max(1, Math.round(w / DensityUtils.dpToPxX(cellWidthDp)));
+    }
+
+    private void applyGlyphTextSize(GlyphAdapter adapter) {
+        Paint glyphPaint = adapter.paint;
+        // Scale the text size so one monospace line fills a glyph cell
+        Paint paint = new Paint();
+        paint.setTypeface(Typeface.MONOSPACE);
+        paint.setTextSize(24.0F);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // Scales 24 by the cell size over the monospace line height at size 24: with a
+        // 28 px line and 180 px cells the size is 180 * 24 / 28, about 154.
+        glyphPaint.setTextSize(adapter.glyphSize * 24.0F / (fontMetrics.bottom - fontMetrics.top));
+    }
+
     public void setSelectedPosition(int position) {
         setSelectedPosition(position, true);
     }
